The OkHttp and OkHttp1 builders are only half covered. OkHttp1's success path and unreachable-server path are never exercised, and neither is OkHttp with a wrong password, so the two builders could drift apart unnoticed. The comment on awaitResult promises exactly three events, but the count is never checked, so an extra callback such as a second "end" goes unnoticed. Every test also shares one event list, so nothing checks that two requests in flight at once each get their own start, result and end. The suite should pin down all of this.

Each test starts one request through a builder, hands it the callback from recorder(), and then calls awaitResult(). Every callback method appends a line to the single instance field events. awaitResult waits until that list contains "end", checks that index 0 is "start" and index 2 is "end", and returns index 1. Its javadoc says exactly three events are expected, but nothing checks the list's size.

That leaves a hole. Take the sequence start, success:{...}, end, end. Under the present lines index 0 is "start", index 2 is "end", and index 1 is returned as a success, so the test passes with a duplicated end callback. The same holds for any extra entry after the third. An "error:" line that follows a success and lands after "end" is ignored as well. With a size check at the point where "end" has been seen, that first sequence fails with a message that shows the list and says three were expected and four were found. The check runs at the moment the wait finishes, so it catches extras that are already present and makes no claim about events that arrive later. That is still a real sharpening, and it matches what the comment has always claimed.

The second gap is that the builders are tested unevenly. OkHttp is tested for a GET that succeeds, a POST that succeeds, and an unreachable host. OkHttp1 is tested only for the wrong-password error. The class header says it tests both builders, so each one should be seen on every outcome the stub server can produce with the calls already in use: OkHttp1.get with the right password delivers the JSON body to success, OkHttp.get with the wrong password passes the server's message on unchanged, and OkHttp1.get against the discard port reports the same readable connection failure. I am fairly sure the two builders share their error mapping, but that still has to be checked. If they differ, the new cases are exactly what should expose it.

I build these cases only from calls the file already makes: OkHttp.get, OkHttp.post, OkHttp1.get, add, buildParm and build. I do not assume a POST variant on OkHttp1, or any request-inspection method on StubServer beyond start, baseUrl and stop, because I have not seen them used. The wrong-password message and the "网络连接失败" prefix are copied from the existing assertions. For the unreachable case I keep startsWith, so extra text after the prefix is still allowed, as the existing comment says.

The third gap is concurrency. With one shared events list, two requests started together would write interleaved lines into the same list, and awaitResult could not tell whose "end" it had seen. To test two requests in flight I need a list per request. The cleanest way is to give recorder and awaitResult overloads that take the list. The no-argument versions then delegate to them with the field, so every existing test and its call sites stay as they are.

For recorder, the overload takes a parameter named events. Inside the anonymous class every events.add line then refers to the parameter and not the field, so the four callback bodies need no change at all. The overload can be static because it touches nothing of the instance. The no-argument recorder() just returns recorder(events) with the field.

awaitResult works the same way. The no-argument form keeps its javadoc, extended to say that entries beyond the third now fail the test, and returns awaitResult(events). The static overload waits on the given list and then runs the checks. The lambda passed to Waits.until captures the parameter, which is effectively final, so it compiles the same way the current lambda does.

Thread safety comes with this. The callbacks probably run on a thread other than the test thread, either a client dispatcher thread or the main looper that the wait drives, while the test thread polls contains. A plain ArrayList gives no guarantee there. With the per-request lists and a size check that reads several entries together, I would rather be exact, so the field becomes Collections.synchronizedList(new ArrayList<>()). The concurrent test builds its two lists the same way. In awaitResult I hold the list's own lock while reading size and the three entries, so the snapshot is consistent. toString on a synchronized list takes the same lock, which is reentrant, so building the failure message inside the block is safe. This needs one new import, java.util.Collections.

For the concurrent case I start an OkHttp GET with the right password into one list and an OkHttp1 GET with the wrong password into another, both before waiting on either. Then I await each list separately. The first must start with "success:" and the second must equal the server's error message exactly. If callbacks were crossed between requests, one list would hold the other's result or more than three entries, and the size check or the content checks would catch it. Mixing the two builders also shows they can share one client setup without trouble. Whether the stub server handles the two requests one after the other or in parallel does not matter to these assertions.

I considered turning the class into a parameterized test over the two builders. That would need an abstraction over OkHttp.get and OkHttp1.get whose shared type I do not know for sure, and it would rename or reshape tests that already exist. Separate named test methods keep each failure readable and leave the current cases untouched.

As an example, OkHttp1.get with login("123456") should now produce the list [start, success:{...,"UserName":"lina",...}, end]. Its body parses to a JsonObject whose UserName is "lina", the same check the OkHttp test already makes, using the same eight-character prefix cut. OkHttp.get with login("wrong") should produce [start, error:用户名或密码错误, end], so awaitResult returns "error:用户名或密码错误".

No existing assertion is weakened. The four current tests run unchanged through the delegating helpers and now also get the size check.

@@ -22,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,7 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class OkHttpTest {
     private StubServer server;
-    private final List<String> events = new ArrayList<>();
+    // The callbacks probably arrive on another thread than the one that polls this list, so
+    // every list handed to recorder is a synchronized one.
+    private final List<String> events = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void startServer() {
@@ -45,6 +48,11 @@
     }
 
     private HttpCallBack<String> recorder() {
+        return recorder(events);
+    }
+
+    /** Returns a callback that appends each event it gets to the given list. */
+    private static HttpCallBack<String> recorder(List<String> events) {
         return new HttpCallBack<String>() {
             @Override
             public void start() {
@@ -77,13 +85,21 @@
 
     /**
      * Exactly three events are expected: start at index 0, end at index 2, and the success or
-     * error line between them.
+     * error line between them. Any entry beyond the third, such as a second end, fails the test
+     * instead of being ignored.
      */
     private String awaitResult() throws Exception {
+        return awaitResult(events);
+    }
+
+    private static String awaitResult(List<String> events) throws Exception {
         Waits.until(() -> events.contains("end"));
-        assertEquals("start", events.get(0));
-        assertEquals("end", events.get(2));
-        return events.get(1);
+        synchronized (events) {
+            assertEquals(events.toString(), 3, events.size());
+            assertEquals("start", events.get(0));
+            assertEquals("end", events.get(2));
+            return events.get(1);
+        }
     }
 
     @Test
@@ -93,6 +109,15 @@
         assertTrue(result, result.startsWith("success:"));
         // The "success:" prefix is 8 characters, so substring(8) leaves the raw body to parse as
         // JSON.
+        JsonObject user = JsonParser.parseString(result.substring(8)).getAsJsonObject();
+        assertEquals("lina", user.get("UserName").getAsString());
+    }
+
+    @Test
+    public void okHttp1GetAlsoDeliversTheBodyToSuccess() throws Exception {
+        OkHttp1.get(server.baseUrl() + Config.login).add(login("123456")).buildParm(recorder());
+        String result = awaitResult();
+        assertTrue(result, result.startsWith("success:"));
         JsonObject user = JsonParser.parseString(result.substring(8)).getAsJsonObject();
         assertEquals("lina", user.get("UserName").getAsString());
     }
@@ -112,6 +137,12 @@
     }
 
     @Test
+    public void okHttpGetAlsoPassesTheServersErrorMessageOn() throws Exception {
+        OkHttp.get(server.baseUrl() + Config.login).add(login("wrong")).buildParm(recorder());
+        assertEquals("error:用户名或密码错误", awaitResult());
+    }
+
+    @Test
     public void anUnreachableServerReachesErrorWithAReadableMessage() throws Exception {
         // nothing listens on the discard port of this machine
         OkHttp.get("http://127.0.0.1:9" + Config.login).add(login("123456")).buildParm(recorder());
@@ -120,4 +151,25 @@
         // The readable message only has to begin the error text; more may follow it.
         assertTrue(result, result.startsWith("error:网络连接失败"));
     }
+
+    @Test
+    public void okHttp1ReportsAnUnreachableServerTheSameWay() throws Exception {
+        // nothing listens on the discard port of this machine
+        OkHttp1.get("http://127.0.0.1:9" + Config.login).add(login("123456")).buildParm(recorder());
+        String result = awaitResult();
+        assertNotNull(result);
+        assertTrue(result, result.startsWith("error:网络连接失败"));
+    }
+
+    @Test
+    public void twoRequestsInFlightEachGetTheirOwnSequence() throws Exception {
+        List<String> good = Collections.synchronizedList(new ArrayList<>());
+        List<String> bad = Collections.synchronizedList(new ArrayList<>());
+        // Both requests are started before either is awaited, so their callbacks may overlap.
+        OkHttp.get(server.baseUrl() + Config.login).add(login("123456")).buildParm(recorder(good));
+        OkHttp1.get(server.baseUrl() + Config.login).add(login("wrong")).buildParm(recorder(bad));
+        String goodResult = awaitResult(good);
+        assertTrue(goodResult, goodResult.startsWith("success:") && goodResult.contains("\"lina\""));
+        assertEquals("error:用户名或密码错误", awaitResult(bad));
+    }
 }
